The cash-out confirmation sheet does not give its caller a reliable outcome. Two quick taps on confirm can submit the same cash-out twice, and a confirm tap that lands while the sheet is already closing still goes through. Closing the sheet without confirming tells the caller nothing at all.

Each showing of the sheet should end in exactly one outcome: one onConfirm, or one onCancel once the sheet has closed without a confirmation, however it was closed. Listeners that do not override onCancel must keep working, and the call button must behave as it does now.

The confirm handler calls onClickListener?.onConfirm() on every click event and then calls dismiss(). Nothing records that a confirmation has already been passed on. A bottom sheet normally closes with an animation, so its buttons probably stay on screen and clickable for a short time after dismiss() is called. A second tap in that window runs the same handler again. For a button that requests a payout, this is the worst place to have such a gap.

The cancel handler has the opposite problem: it calls dismiss() and says nothing to the listener. OnClickListener has only onConfirm and onCallPhone, so a caller has no method to override if it wants to know that the user backed out. A caller that disabled its own submit button before showing the sheet, for example, cannot learn from this listener when to enable it again.

Both problems have the same cause, which is that the sheet forwards taps but has no notion of how a showing ended. I therefore add one piece of state, a private confirmed flag, and let two places use it. acceptConfirm sets the flag when it forwards a confirmation, and onDismiss reads the flag to decide whether the showing was abandoned.

The simplest way to report a cancellation would be to call onCancel directly from the tvCancel handler. I reject that because the cancel button is only one way out. A bottom popup can usually also be closed with the back key, by touching outside it or by dragging it down, and none of those run the handler. The popup base class has an onDismiss hook that runs after closing, so reporting from there covers all of these with one call. The cancel handler keeps its single dismiss() and gains only a comment that says where the report comes from.

The flag alone does not cover a confirm tap that follows a cancel tap, because confirmed is still false at that point. For this reason acceptConfirm also returns early when popupStatus is PopupStatus.Dismissing. Disabling the buttons would be an alternative, but they would then have to be enabled again for the next showing, and a close by back key would not pass through the code that disables them. The library already tracks the closing state, so I read it there. I should still check that the library version in use sets this status as soon as dismiss() is called.

Take two quick taps on confirm, with the second one arriving during the closing animation. Under the present lines the listener gets onConfirm twice. Under the new lines the first tap sets confirmed to true and calls onConfirm, the second returns early from acceptConfirm, and onDismiss finds the flag true and stays silent, so the total is one onConfirm and no onCancel. Now take a tap on cancel followed by a tap on confirm while the sheet closes. Today that gives one onConfirm, although the user had just cancelled. With the new check it gives no onConfirm and one onCancel.

The confirm handler still calls dismiss() even when acceptConfirm ignores the tap. This matters if a first tap comes while the sheet is still opening and the library does not honour dismiss() at that moment. The next tap must then be able to close the sheet without submitting again. The order also stays as it is: onConfirm runs before dismiss(), so the existing comment about the sheet being attached remains true.

The same popup instance may be shown more than once, and onCreate probably runs only for the first showing. A flag that stayed true would block every later confirmation, so onDismiss copies it into wasConfirmed and resets it before it calls the listener. Resetting first also means that a listener which shows the sheet again from onCancel starts with a clean flag. onCancel has an empty default body like the other two methods, so the object that CashOutFragment passes as its OnClickListener needs no change. The KDoc on the interface speaks of both methods, so it has to be reworded, and so does the file header, which says that cancel only dismisses.

Tests should count callbacks for each way of closing. A double tap on confirm must give one onConfirm and no onCancel, and the cancel button, the back key and an outside touch must each give one onCancel and no onConfirm. Cancel followed by confirm during closing must give only onCancel. A confirmed showing followed by a second showing of the same instance should accept a new confirmation. A tap on the call button must give onCallPhone and leave the outcome open. One more thing to check by hand is whether the library also runs onDismiss when the host screen is destroyed, since onCancel would then arrive during teardown.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms a cash-out request. It prints the formatted amount and lists
  * four labelled detail rows taken from the CashOutApplyBean. The rows differ by settlementType:
  * "BANK" shows bank name and bank account labels, and any other value shows a payment company name
- * instead. Confirm calls onConfirm and then dismisses, cancel only dismisses, and the call button
- * calls onCallPhone but leaves the sheet open.
+ * instead. Confirm calls onConfirm once and then dismisses, and the call button calls onCallPhone
+ * but leaves the sheet open. A sheet that closes without a confirmation, be it by the cancel
+ * button, the back key or a touch outside, calls onCancel once it is gone.
  */
 package com.chaos.module_shop.store.ui.view
 
@@ -18,9 +19,14 @@
 import com.chaos.module_shop.store.model.CashOutDetailBean
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 class CashOutAmountPopView(context: Context, val cashOutApplyBean: CashOutApplyBean,
                            val onClickListener: OnClickListener) : BottomPopupView(context) {
+
+    // True from the first accepted confirm tap until the sheet has closed. onDismiss reads it to
+    // tell a confirmed request from an abandoned one.
+    private var confirmed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cash_out_amount
@@ -40,10 +46,12 @@
         // onConfirm runs before dismiss(), so the caller handles the confirmation while the sheet
         // is still attached.
         tvConfirm?.clicks()?.subscribe{
-            onClickListener?.onConfirm()
+            acceptConfirm()
+            // Also runs for an ignored tap, so a repeated tap can still close the sheet.
             dismiss()
         }
         tvCancel?.clicks()?.subscribe{
+            // onDismiss reports the cancellation, as it does for every other way of closing.
             dismiss()
         }
         tvCall?.clicks()?.subscribe{
@@ -77,11 +85,40 @@
     }
 
     /**
-     * Both methods have empty default bodies, so a caller overrides only the actions it cares
-     * about.
+     * Passes a confirm tap on to the listener, at most once per showing. A tap that lands while
+     * the sheet is already closing is ignored, whatever started the closing.
+     */
+    private fun acceptConfirm() {
+        if (confirmed || popupStatus == PopupStatus.Dismissing) {
+            return
+        }
+        confirmed = true
+        onClickListener?.onConfirm()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before calling the listener, so the same instance can be shown and confirmed again.
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed) {
+            onClickListener?.onCancel()
+        }
+    }
+
+    /**
+     * All methods have empty default bodies, so a caller overrides only the actions it cares
+     * about. Each showing of the sheet ends in either one onConfirm or one onCancel.
      */
     interface OnClickListener {
+        /** The user confirmed the request. Runs before the sheet is dismissed. */
         fun onConfirm() {}
+
+        /** The sheet has closed without a confirmation. */
+        fun onCancel() {}
+
+        /** The user tapped the call button. The sheet stays open. */
         fun onCallPhone() {}
     }
 }
